In the agent management list, each row shows three figures (accumulated income, alliance-business count and managed number), each in its own tappable block. Tapping any of them does nothing today, because the click handlers are empty. On top of that, every bind creates three new listener objects for no reason. The screen hosting the list needs to learn which figure was tapped, for which agent and at which position, so that it can open the matching detail view. Rows reused while scrolling must always report the agent they currently show.

In `setData`, the holder fills the four text views and then calls `setOnClickListener` on `item_manage_agent_cumulative_income_ll`, `item_manage_agent_franchisee_num_ll` and `item_manage_agent_address_num_ll`. Each call gets a freshly built anonymous `View.OnClickListener` whose `onClick` body is empty. So the three blocks swallow taps and tell nobody, and scrolling a long list allocates three throwaway objects per bound row. The header comment and the inline comment both describe exactly that behaviour, so they will have to change along with it.

The missing piece is a way to get the tap out of the holder. The holder is built by the adapter through `new ManageAgentItemHolder(v)`, so the adapter is the natural place to hand it a callback. I want a small public interface inside the holder with one method per figure, each receiving the bound `ManageAgentBean.AgentDetailsBean` and the position, plus a public setter the adapter can call after constructing the holder. Three distinct methods read better at the call site than a single method with a "which figure" code, and they keep the host from switching on view ids.

For the listener itself, I replace the three anonymous instances with one `View.OnClickListener` field created once per holder. It tells the blocks apart by comparing the clicked view with the three bound `LinearLayout` fields. I avoid a switch on `R.id` values because resource ids are not guaranteed to be compile-time constants in every module setup. Comparing views is cheap and exact.

Because one listener object now lives across binds, it must not capture the item at creation time. Instead `setData` records `data` and `position` in two fields, `mData` and `mPosition`, before touching the text views, and the listener reads those fields when it fires. That makes recycling correct by construction: the last bind wins, and nothing is left over from the previous item.

I considered creating and attaching the shared listener in the constructor right after `super(itemView)`, which would stop the per-bind `setOnClickListener` calls entirely. The view binding probably happens inside the base holder's constructor, but I would be relying on that ordering. Keeping the three `setOnClickListener` calls in `setData`, now passing the same shared instance, works no matter when binding happens. Reattaching an existing object costs nothing worth measuring.

Edge cases. If no callback has been registered, the listener returns early, so the blocks stay inert exactly as today and an adapter that never calls the setter keeps working. If a tap somehow arrives before any bind, `mData` is still null and the listener also returns without calling out. The text filling is unchanged: the name, the yen-prefixed total and the two counts are set by the same calls as before, so what a row displays does not move.

Two examples. Say the row at position 3 is bound with agent A and the user taps the income block. Today nothing happens. With the new code, `mData` is A, `mPosition` is 3, the clicked view equals `item_manage_agent_cumulative_income_ll`, and the callback gets `onCumulativeIncomeClick(A, 3)`. Now say the same view is recycled for agent B at position 7 and the address block is tapped. `setData` has overwritten the fields, so the callback gets `onAddressNumClick(B, 7)`, not anything about A.

Beyond this class, the adapter still has to register the callback on the holders it creates. That call is optional, so its existing `return new ManageAgentItemHolder(v);` keeps compiling unchanged. The generated view binding only touches the annotated fields, which keep their names and types.

A test should bind a holder with a known item and position, register a recording callback, and call `performClick` on each of the three layouts. It should assert that the right method fires with that item and position. It should then rebind with a different item and check that the new item is reported. It should also check that clicks with no registered callback do nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the agent management list from an AgentDetailsBean: name, accumulated income,
- * alliance-business count and managed number. Each figure has its own LinearLayout, and setData
- * attaches a fresh click listener to each of those three layouts on every bind.
+ * alliance-business count and managed number. Each figure has its own LinearLayout; a tap on one
+ * of them is reported, together with the bound item and its position, to the listener registered
+ * through setOnAgentFigureClickListener. One shared click listener serves all three layouts.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.supervision.holder;
 
@@ -37,12 +38,52 @@
     @BindView(R.id.item_manage_agent_address_num_ll)
     LinearLayout item_manage_agent_address_num_ll;
 
+    /**
+     * Receives taps on the three figures of a row together with the item and its position.
+     */
+    public interface OnAgentFigureClickListener {
+        void onCumulativeIncomeClick(ManageAgentBean.AgentDetailsBean data, int position);
+
+        void onFranchiseeNumClick(ManageAgentBean.AgentDetailsBean data, int position);
+
+        void onAddressNumClick(ManageAgentBean.AgentDetailsBean data, int position);
+    }
+
+    private OnAgentFigureClickListener mOnAgentFigureClickListener;
+    private ManageAgentBean.AgentDetailsBean mData;
+    private int mPosition;
+
+    /**
+     * Created once per holder and reused on every bind; it reads the item bound last.
+     */
+    private final View.OnClickListener mFigureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnAgentFigureClickListener == null || mData == null) {
+                return;
+            }
+            if (v == item_manage_agent_cumulative_income_ll) {
+                mOnAgentFigureClickListener.onCumulativeIncomeClick(mData, mPosition);
+            } else if (v == item_manage_agent_franchisee_num_ll) {
+                mOnAgentFigureClickListener.onFranchiseeNumClick(mData, mPosition);
+            } else if (v == item_manage_agent_address_num_ll) {
+                mOnAgentFigureClickListener.onAddressNumClick(mData, mPosition);
+            }
+        }
+    };
+
     public ManageAgentItemHolder(View itemView) {
         super(itemView);
     }
 
+    public void setOnAgentFigureClickListener(OnAgentFigureClickListener listener) {
+        mOnAgentFigureClickListener = listener;
+    }
+
     @Override
     public void setData(ManageAgentBean.AgentDetailsBean data, int position) {
+        mData = data;
+        mPosition = position;
         item_manage_agent_name_tv.setText(data.getName());
         // The total gets a yen sign by string concatenation, so a total of 120.5 shows as
         // "¥120.5".
@@ -50,25 +91,10 @@
         item_manage_agent_franchisee_num_tv.setText(data.getTotalAllianceBusiness());
         item_manage_agent_address_num_tv.setText(data.getManageNumber());
 
-        // A new listener object is created on each bind and replaces the one set for the item this
-        // recycled view showed before.
-        item_manage_agent_cumulative_income_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        item_manage_agent_franchisee_num_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        item_manage_agent_address_num_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The same listener object is attached on every bind; it reports the item stored above, so
+        // a recycled view never reports the item it showed before.
+        item_manage_agent_cumulative_income_ll.setOnClickListener(mFigureClickListener);
+        item_manage_agent_franchisee_num_ll.setOnClickListener(mFigureClickListener);
+        item_manage_agent_address_num_ll.setOnClickListener(mFigureClickListener);
     }
 }
